The JPEG copy that a tile saves when it receives an image can be empty or cut short, and such a file is then kept for good. Setting a null bitmap leaves a zero-byte file under the tag's path name, and a failed write leaves a partial one. Since any existing file counts as the saved copy, later good images are never stored. A file should appear under that name only when the picture is complete, and an empty file already there should give way to the next good image. Non-empty copies stay untouched, and location and format stay as they are.

The saving step in FlowViewVertical follows two rules that work against each other. It opens the output stream directly on the tag's path name, and it treats any file already at that name as the saved copy. The first rule means the file exists before a single byte of picture has been encoded. The second means that whatever is there after the first attempt stays there, whether or not it is a picture.

The clearest case is a null bitmap. The present lines check for null only around the compress call, after the FileOutputStream has been constructed, and constructing it creates the file. So setting null on a tile whose target does not exist yet leaves a zero-byte file behind. LoadImageThreadsvertical hands its result straight to setBitmap, and that result is probably null when a download or decode fails, so this is a path I expect to be taken in ordinary use.

Take that through two calls. The first passes null: saveFile.exists() is false, the stream is opened, compress is skipped, the stream is closed, and the file has length 0. The second passes a good bitmap: saveFile.exists() is now true, so the method returns before writing anything. The good picture is shown on the tile but never stored. With the new lines the first call returns before any file is created, and the second finds nothing at the path, writes the picture and stores it.

The second case is a write that fails midway. Bitmap.compress reports success through its boolean result, and the present code discards it. Suppose the encoded picture needs 90,000 bytes and storage runs out after 40,000: compress returns false, nobody looks, and a 40,000-byte fragment stays under the final name. The next attempt sees that the file exists and returns. Under the new lines the false result means the fragment never receives the final name, and it is deleted before the method ends.

Moving the null check ahead of the stream would cure the first case alone. Deleting the target after a failed compress would go further, but the final name would still refer to an unfinished file while encoding is running, and if the process dies at that moment no cleanup runs at all. I therefore encode into a neighbouring file and rename it once it is whole. The final name then goes from absent to complete in one step, and a process killed halfway leaves only a temporary file that the next save for that path truncates and reuses.

The temporary name is the target's own path with a short suffix appended. That keeps both files in the same directory, which matters because a rename is only dependable within one file system. The system temporary directory would be a poor choice here, since the tag's path may well be on external storage. Anything that lists the directory could briefly see the extra name, but only while a save is in progress or after the process has been killed during one.

Devices that have run the present code may already hold zero-byte files, and the existence check would protect those forever. So the check for a saved copy now also requires a length above zero. A zero-length file can never be a JPEG, so nothing of value is lost when the rename replaces it. If the next call passes null instead, the empty file simply remains, exactly as it does today, until a real bitmap arrives.

I deliberately do not try to recognise old fragments that have some bytes in them. Telling a cut-off JPEG from a good one would mean decoding it on every save, and the existing rule that the first saved copy is kept would become much fuzzier. Non-empty files keep the treatment they have now, and from here on no new fragments should be created under the final name.

Closing needs some care too. The stream is closed explicitly inside the try block, before the encoding result is returned, so an IOException from closing counts as a failed write instead of vanishing in the broad catch. The finally block still closes as well, for the case where compress throws. Closing a FileOutputStream twice is harmless, and if opening failed the reference is null and the broad catch absorbs the resulting exception, as it does now. The comment there has to change, because the early return no longer passes through that block.

Compressing a recycled bitmap throws IllegalStateException, which the present catches do not cover, so it reaches the caller and leaves an empty file behind. I keep the exception as it is, because hiding it would mask a mistake in bitmap ownership. What changes is the residue: the outer finally removes the temporary file on the way out, so the final name stays free. The same cleanup covers a rename that returns false, in which case the tile simply has no saved copy and the next setBitmap tries again.

Splitting the work in two keeps the clean-up readable. One part decides whether a save is needed and owns the temporary file; the other only encodes to a given file and says whether that worked. With the FileNotFoundException and IOException cases now handled alike, the single IOException catch covers both and the separate import goes away. A failure to open the file stays silent, as before.

For callers the surface does not move. The setBitmap signature is the same, the directory is still created before anything else is decided, and a null bitmap still creates it. The path name, the JPEG format and the quality of 75 are unchanged, so whatever reads these copies needs no adjustment. The class comment and the one on setBitmap should now say that only a complete copy is stored and that null leaves no new file, since that is what someone calling the method would want to know.

I do not force the data to disk before the rename. That would make it safer against sudden power loss, but it adds a wait to a method that also calls setImageBitmap and so probably runs on the main thread. If power loss does leave a zero-length file under the final name, the new length check lets the next good image replace it. Two tiles saving to the same path at once would share a temporary name; that should not arise if setBitmap is confined to the main thread, which still has to be checked in the loader.

A test should use a tag pointing at an empty directory and pin down the sequence null, then a good bitmap: no file after the first call, a decodable JPEG after the second. Another should place a zero-byte file at the path name beforehand and expect it to be replaced, and a third should place a non-empty file there and expect its bytes to be unchanged. A recycled bitmap should still throw while leaving neither the target nor a temporary file. Each case should also assert that no file with the temporary suffix remains in the directory.

@@ -1,7 +1,8 @@
 /*
  * An image tile in a vertical flow layout, described by a FlowTagVertical that supplies file
  * paths, item sizes and a flow id. Loading is handed to LoadImageThreadsvertical; setBitmap
- * installs a decoded image, recycles the old one, and saves a JPEG copy to the tag's path. After
+ * installs a decoded image, recycles the old one, and saves a complete JPEG copy under the tag's
+ * path name unless one is already there. After
  * decoding from file, the tile resizes itself to the tag's item width while keeping aspect ratio,
  * then reports the new size to the handler set by setViewHandler. A click asks the enclosing
  * LazyScrollViewVertical to select this tile's flow id.
@@ -22,7 +23,6 @@
 import android.widget.ImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -41,6 +41,11 @@
 	private Context context;
 
 	private static Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+
+	/**
+	 * Appended to the path name while a copy is being written; the finished file loses it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public FlowViewVertical(Context context) {
 		super(context);
@@ -226,6 +231,9 @@
 	/**
 	 * Recycles the previous bitmap before taking the new one, so a caller must not pass a bitmap
 	 * it still uses elsewhere in place of the current one.
+	 * <p>
+	 * A copy of the new bitmap is saved under the tag's path name unless one is already there. A
+	 * null bitmap clears the tile and creates no file.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 
@@ -253,11 +261,13 @@
 
 	}
 
-	// Save the image
+	/**
+	 * Saves the current bitmap under the tag's path name, creating directories first. The picture
+	 * is written to a temporary file beside the target and gets the final name only when it is
+	 * complete, so a failed save leaves nothing that a later one would take for a saved copy.
+	 */
 	private void saveTemp() {
-		// Writes the current bitmap as JPEG at quality 75 to the tag's path name, creating
-		// directories first.
-		OutputStream outputStream = null;
+		File tempFile = null;
 		try {
 			File pathFile = new File(flowTag.getPath());
 			if (!pathFile.exists()) {
@@ -265,23 +275,58 @@
 
 			}
 			File saveFile = new File(flowTag.getPathName());
-			// An existing file is never overwritten, so the first saved copy is kept.
-			if (saveFile.exists()) {
+			// A saved copy is never overwritten, so the first one is kept.
+			if (hasSavedCopy(saveFile)) {
 				return;
 			}
 			
-			outputStream = new FileOutputStream(saveFile);
-		if (bitmap != null) {
-			bitmap.compress(mOutputFormat, 75, outputStream);
-		}
-
-		} catch (FileNotFoundException e) {
+			// Checked before any file is opened, because opening alone would create an empty one.
+			if (bitmap == null) {
+				return;
+			}
+
+			// Same directory as the target, so the rename stays within one file system.
+			tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
+			if (writeBitmap(tempFile)) {
+				// Replaces an empty file left under the final name, if there is one.
+				tempFile.renameTo(saveFile);
+			}
+		} finally {
+			// After a successful rename nothing is left under the temporary name, and this call
+			// does nothing; otherwise it removes the unfinished file.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * An empty file is not a picture, so it does not count as a saved copy.
+	 */
+	private boolean hasSavedCopy(File saveFile) {
+		return saveFile.exists() && saveFile.length() > 0;
+	}
+
+	/**
+	 * Writes the current bitmap as JPEG at quality 75 to the given file. Returns true only if the
+	 * whole picture was encoded and the file was closed without an error.
+	 */
+	private boolean writeBitmap(File file) {
+		OutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(file);
+			boolean encoded = bitmap.compress(mOutputFormat, 75, outputStream);
+			// Closed here as well, so that an error on closing counts as a failed write.
+			outputStream.close();
+			return encoded;
 		} catch (IOException e) {
+			return false;
 			
 		} finally {
 			try {
-				// If the early return or an exception left outputStream null, this call throws,
-				// and the broad catch below absorbs it.
+				// Closing a second time does nothing. If the file could not be opened,
+				// outputStream is still null, this call throws, and the broad catch below
+				// absorbs it.
 				outputStream.close();
 			} catch (Exception e) {
 
